A failed call to generateToken leaves the library in a half-updated state. If the K0 or K1 entry is missing, or either public key cannot be read, the fresh session key has already been persisted. slKeyCheckValue also already points at that key, even though no token carrying it was returned. A call that returns null for a missing K2 still overwrites slKeyCheckValue. generateToken1 has the same problem with slKeyCheckValue. Generation should either complete fully or change nothing: no key saved, and no stored check value or public key replaced, unless the messages are actually returned.

Today generateToken does its work in this order. It creates the session key through SkbManager and writes its check value straight into the slKeyCheckValue field. Then it parses the keys JSON, registers the list and looks up K2. For a missing K2 it returns null, but by then the field has already been overwritten with the check value of a key that is thrown away. After building the SLK message it calls skbManager.saveData(aesKey, mContext). Only later does it look up K0, parse its public key, store it in rsaPublic, and finally look up K1 and parse that certificate.

So every failure after the save leaves persistent state behind. A missing K0 or K1 gives a NullPointerException on getCertificate(). A K0 value that is not a valid SubjectPublicKeyInfo gives InvalidKeySpecException. A bad K1 certificate gives IllegalArgumentException from readHSMPublickey. A token string too long for PKCS#1 gives IllegalBlockSizeException. In all of these, the session key is already saved and slKeyCheckValue already describes it, yet the caller gets no messages. Whatever later reads the saved key or the field then works with a key the server never received.

rsaPublic has a milder form of the same problem. It is set right after the K0 parse, before the PKCS#1 encryption and the K1 steps. A call that fails later still replaces the previously usable public key with one from a token that was never issued.

The cause is purely ordering. The lookups and key parsing, which are the steps most likely to fail on bad input, run after the steps with lasting effects. The side effects need to move behind everything that can fail.

My approach has two parts. First, all three IpnKey lookups and both public-key parses move to directly after setIpnKeys, before any key is created. That block resolves keyClkPub (K2, still with the early null return), then keyK0Pub and clearKey, then keyPakPub and hsmPublickey. The later code keeps using those same local names, so the SK and PAK sections only lose their own lookup lines. Second, the session key's check value goes into a local, sessionKeyCheckValue, which the token string uses instead of the field. The three lasting effects then happen together just before return list: saveData, the slKeyCheckValue assignment and the rsaPublic assignment.

I considered another option. I could keep the current order and catch exceptions to undo the save. But there is no delete operation on SkbManager that this class uses, and restoring fields in a catch block is easy to get wrong. Reordering needs no undo at all.

I also considered making a missing K0 or K1 return null like K2 does. That would change what callers see for that case, and nothing asks for it, so the NullPointerException stays. It simply happens earlier, before any key exists.

skbManager=getSKBManager() stays as the first statement. Its comment about the manager existing before the first key is created remains true. getSKBManager is lazy anyway, so setIpnKeys and getIpnKeyWith in the subclass can rely on it either way.

The saveData call moves to the very end, after createZpkTr31 and the KCV calls on aesKey. I am assuming it is a pure persistence step with no effect on later SkbManager operations on the same key. The surrounding code treats it that way, since the SLK work and the first KCV for aesKey ran before it was saved. Still, this needs checking against SkbManager.

One observable difference beyond the saved state is the exception order when two things are wrong at once. Before, a failure inside encryptRsaOaep for K2 would surface before a broken K0 entry. Now the K0 and K1 problems surface first, because they are checked before any encryption. The K0-before-K1 order is unchanged. The four messages themselves are unaffected: same order, same types, same kIndex values, same payload construction. The token string still joins the same five values, because sessionKeyCheckValue holds exactly what slKeyCheckValue held at that point.

In generateToken1 the field is also written immediately after the session key is created. The hex decoding of hsmPublickey or the RSA-OAEP call inside SkbManager can still throw afterwards. So that method gets the same treatment: a local check value, assigned to the field just before return list. It saves nothing itself, so that is the only change there. The doc comments on slKeyCheckValue, rsaPublic and generateToken describe the old timing. generateToken's comment explicitly says the session key is saved before the NullPointerException. All three have to be rewritten, and so does the inline comment that says the session key's check value is taken into the field early.

Here is one example. The keys JSON holds entries of type K2 and K1 but none of type K0. Today the call creates a session key and overwrites slKeyCheckValue with its six-character KCV. It encrypts the key under K2, calls saveData, and then throws a NullPointerException at keyK0Pub.getCertificate(). With the new order, the NullPointerException comes from the same dereference, but before createDes2Key runs. Nothing is saved, and slKeyCheckValue and rsaPublic keep whatever they held before.

A second example: the JSON holds only K0 and K1. Today the method returns null, but slKeyCheckValue already names a discarded key. Now it returns null with both fields untouched.

For a test, I would build a small subclass whose getIpnKeyWith serves a fixed map and returns null for a chosen type. Running generateToken with K0 absent should throw, leave getPublicKey() null, and leave slKeyCheckValue at a preset sentinel. The same should hold when K2 is absent and null is returned. A full set of valid keys should return four messages and set slKeyCheckValue to the KCV that appears third in the decrypted token string.

Verifying that saveData is not called probably means putting a stub SkbManager into the static skbManager field before the call, if the class can be subclassed. That still has to be confirmed.

@@ -93,14 +93,15 @@
     abstract void setIpnKeys(List<IpnKey> ipnKeys);
 
     /**
-     * Key-check value of the most recent session key, written by generateToken and generateToken1
-     * and placed third in the token string.
+     * Key-check value of the session key from the most recent generateToken or generateToken1
+     * call that returned messages; a call that throws or returns null leaves the previous value.
+     * generateToken places it third in the token string.
      */
     String slKeyCheckValue;
     String sKeyCheckValue;
     /**
-     * Set by generateToken to the K0 public key; stays null until a generateToken call reaches
-     * that step.
+     * Set by generateToken to the K0 public key once all four messages are built; stays null
+     * until such a call completes, and a failing call leaves the previous key in place.
      */
     PublicKey rsaPublic;
 
@@ -117,8 +118,10 @@
 
     /**
      * Returns four messages in the order SLK, SK, PAK, APP, or null if no K2 entry exists; a
-     * missing K0 or K1 entry ends in a NullPointerException after the session key has already been
-     * saved.
+     * missing K0 or K1 entry ends in a NullPointerException. All three entries and both public
+     * keys are read before any key is generated, and the session key is saved and the fields are
+     * updated only after the last message is built, so a call that fails or returns null saves
+     * nothing and changes no field.
      */
     public ArrayList<CredMessage> generateToken(String sdkPublicKey, String dateTime,
                                                 String appId,String packageName,
@@ -134,11 +137,6 @@
         // The manager must exist before the first key is created, because both the session key and
         // the KEK are SkbManager keys.
         skbManager=getSKBManager();
-        // 1. Generate the session key and perform rsa_oaep on it
-
-        SecretKey aesKey = skbManager.createDes2Key() ;
-        // The session key's check value is taken here and put into the token string further down.
-        slKeyCheckValue = skbManager.getDesKCV(aesKey);
 
         // A TypeToken keeps the generic element type, so Gson builds IpnKey objects instead of
         // generic maps.
@@ -147,11 +145,26 @@
         //convert list string into java List
         List<IpnKey> ipnKeyList = new Gson().fromJson(keys, listType);
 
-        // The keys must be registered before the lookups below.
+        // The keys must be registered before the lookups below. Every entry and public key is
+        // resolved here, before any key is created, so a missing or unreadable entry fails before
+        // anything is generated or saved.
         setIpnKeys(ipnKeyList);
         IpnKey keyClkPub = getIpnKeyWith("K2");
         if (keyClkPub == null)
             return null;
+        IpnKey keyK0Pub = getIpnKeyWith("K0");
+        PublicKey clearKey = readPublicKeyFromString(keyK0Pub.getCertificate());
+        IpnKey keyPakPub = getIpnKeyWith("K1");
+        // The K1 certificate is decoded by RsaPublicKeyDecoder; any parse failure surfaces as
+        // IllegalArgumentException.
+        PublicKey hsmPublickey = readHSMPublickey(keyPakPub.getCertificate());
+
+        // 1. Generate the session key and perform rsa_oaep on it
+
+        SecretKey aesKey = skbManager.createDes2Key() ;
+        // The session key's check value is kept in a local and put into the token string further
+        // down; the field is only updated once every message is built.
+        String sessionKeyCheckValue = skbManager.getDesKCV(aesKey);
 
         String sdkEncryptionToken;
 
@@ -169,9 +182,6 @@
         sdkEncMessage.setData(sdkData);
         list.add(sdkEncMessage);
 
-        // The session key is persisted only after the SLK message is built, so the early null
-        // return for a missing K2 saves nothing.
-        skbManager.saveData(aesKey,mContext);
         // A plain 16-byte array from the static createDes2Key, not an SkbManager key; it goes out
         // in the PAK and APP messages and its check value is computed in software.
         byte[] des2Bytes=createDes2Key(); //PAK
@@ -196,12 +206,9 @@
         // 64-character hash hex.
         String tokenString =
                 TR31_PAK_KEK+"|"+kcvTr31Pak+"|"+
-                        slKeyCheckValue+"|"+sKeyCheckValue+"|"+
+                        sessionKeyCheckValue+"|"+sKeyCheckValue+"|"+
                         sha256;
 
-        IpnKey keyK0Pub = getIpnKeyWith("K0");
-        PublicKey clearKey = readPublicKeyFromString(keyK0Pub.getCertificate());
-        rsaPublic = clearKey;
         // PKCS#1 v1.5 needs the UTF-8 token to fit the modulus less 11 bytes, for example 245
         // bytes for a 2048-bit key; a longer token throws IllegalBlockSizeException.
         String sdkTrustedNonce = encryptRsaPkcs1(clearKey,tokenString.getBytes("UTF-8") );
@@ -213,11 +220,7 @@
         tokenMessage.setData(new Data(sdkTrustedNonce));
         list.add(tokenMessage);
 
-        // 3. Encrypt PAK with rsa_oaep
-        IpnKey keyPakPub = getIpnKeyWith("K1");
-        // The K1 certificate is decoded by RsaPublicKeyDecoder; any parse failure surfaces as
-        // IllegalArgumentException.
-        PublicKey hsmPublickey = readHSMPublickey(keyPakPub.getCertificate());
+        // 3. Encrypt PAK with rsa_oaep under the K1 key read at the start
 
         String ENCRYPTED_PAK_DES;
         // The pair key is wrapped with RSA-OAEP using SHA-256 for both the digest and MGF1, Base64
@@ -240,6 +243,13 @@
         content.setEncryptedBase64String(android.util.Base64.encodeToString(eApp.getBytes(), android.util.Base64.NO_WRAP));
         encAPP.setData(content);
         list.add(encAPP);
+
+        // Only now is every message built, so the session key is persisted and the fields are
+        // updated together; an exception anywhere above leaves the stored key and both fields
+        // as they were.
+        skbManager.saveData(aesKey,mContext);
+        slKeyCheckValue = sessionKeyCheckValue;
+        rsaPublic = clearKey;
         return list;
     }
     /**
@@ -254,7 +264,8 @@
         ArrayList<CredMessage> list = new ArrayList<>();
         skbManager=getSKBManager();
         SecretKey aesKey = skbManager.createDes2Key() ;
-        slKeyCheckValue = skbManager.getDesKCV(aesKey);
+        // Kept in a local so that a failure below leaves slKeyCheckValue unchanged.
+        String sessionKeyCheckValue = skbManager.getDesKCV(aesKey);
         // Delegate generation of sdkEncryptionToken With the passed public key
         String sdkEncryptionToken;
         // The public key arrives as hex, so it is decoded with SkbManager.hexToBytes rather than
@@ -291,6 +302,7 @@
         encPAK.setData(new Data(TR31_PAK_KEK));
         list.add(encPAK);
 
+        slKeyCheckValue = sessionKeyCheckValue;
         return list;
     }
 
